On the replies screen, leaving with a half-written reply throws the text away without warning. The back icon navigates up at once whatever the input holds, and system back is not intercepted here either. One stray tap costs the user everything they typed.

When the input holds a reply that has not been sent, both ways back should first ask whether to leave, and offer to stay and keep writing. With an empty or whitespace-only input, going back should stay immediate. Once a reply has been accepted by the server, the user should not be asked about it.

The back icon's click listener consists of a single call, `findNavController().navigateUp()`. It never looks at `binding.edtComment`, so the fragment goes away with whatever was typed there. Nothing in the listener distinguishes a finished visit from an interrupted reply.

System back leads to the same loss by another route. The only back handling in these lines is the icon's listener, so a back gesture or button is probably consumed by the navigation host, which pops the screen. Guarding only the icon would therefore leave the more commonly used way out unprotected, and I want both to behave alike.

I first have to decide what counts as an unsent reply. I take it to be any text that passes `isNotBlank()`. The send listener probably applies the same test before it submits anything, which is worth confirming, because whitespace that cannot be sent is not worth a question. The spoiler checkbox alone does not count either, since ticking it again costs the user one tap.

With the text "Great film" in the input, a tap on the back icon currently reaches `navigateUp()` straight away and the text is gone. Under the new lines `hasDraft()` returns true, so the listener calls `confirmDiscard()` and the user stays on the screen until they choose. With three spaces in the input, `hasDraft()` returns false and the listener calls `navigateUp()` immediately, exactly as it does now.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation host's own callback while the fragment's view is started. Binding it to the view's lifecycle means that it is removed when the view is destroyed, so it cannot intercept back on another screen.

An alternative is to keep the callback enabled all the time and call `navigateUp()` from it when the input is blank. I reject that because the fragment would then replace the default back behaviour even when it has nothing to protect. Creating the callback disabled and switching `isEnabled` with the draft leaves an ordinary back press to whoever handles it today.

Switching it requires knowing when the text changes, so I attach a `TextWatcher` to `edtComment` and recompute `isEnabled` in `afterTextChanged`. The platform interface needs two empty methods, which is a little verbose, but it avoids relying on an extension from a library this file does not otherwise import. Typing the first visible character enables the callback, and deleting the last one disables it.

View recreation deserves care, because the callback object belongs to the fragment and outlives a single view. When a new view is set up, `isEnabled` may still be true from the previous one, so I set it from `hasDraft()` before attaching the watcher. Android restores saved input text after `onViewCreated`, and that restoration goes through `setText`, so the watcher sees it and enables the callback again for a draft that survived a rotation.

The success path mostly works without special handling. When `it.result?.ok == true`, the collector already calls `binding.edtComment.setText("")`, which triggers the watcher and turns the callback off. If the server answers without `ok` being true, the text stays in the input, and so does the question on leaving. That is right, because the reply has not been accepted.

One overlap remains. If the loading dialog can be cancelled, which I would have to check, the user could press back while a request is running and have the question open when the success arrives. The question would then claim that a reply already sent is unsent. I therefore dismiss `discardDialog` next to the line that clears the input; when no dialog has been opened, the safe call does nothing.

The question itself is a plain `android.app.AlertDialog` with one button to leave and one to keep writing. The leave button calls the same `navigateUp()` as the icon, and the other button has no listener, so it only closes the dialog. Cancelling the dialog also keeps the user on the screen, which is the safe default. I keep the Persian texts inline, because moving them to string resources would mean touching a resource file, and the wording can move there later without affecting the behaviour.

Holding the dialog in a field serves two further purposes. A quick second tap on the icon must not stack two questions, so `confirmDiscard()` returns early while one is showing. A dialog that is still open when its activity is destroyed leaks its window, so I override `onDestroyView` to dismiss it and drop the reference. After a rotation the question is gone but the draft remains, and the next attempt to go back asks again, so I see no need to save the dialog's state.

The class comment at the top describes what the screen does and ends with resetting the state. Confirmation on leaving is now part of that behaviour, so I extend the comment by a sentence. The public members keep their names and types, and the new field, callback and helpers are private, so other code that refers to this fragment is unaffected.

A fragment test should pin down both ways out. With "Great film" typed, the icon and system back should each show the question and leave the destination unchanged; confirming should navigate up, and declining should keep the text. With an empty input and with three spaces, both should leave at once. Two more cases are worth having: recreating the fragment with a draft should still lead to the question on system back, and a success with `ok` true should let the next back press through without asking.

@@ -3,14 +3,19 @@
  * as a JSON string in the fragment arguments. Gson decodes them into a list of Comment, which
  * CommentAdapter shows. The send button calls AnswerViewModel.addComment. A coroutine started
  * before that listener collects the view model's result to dismiss the loading dialog, show the
- * outcome and reset the state.
+ * outcome and reset the state. While the input holds an unsent reply, the back icon and the system
+ * back both ask for confirmation before the screen is left.
  */
 package com.dorrorel.movie.ui.screens.comment.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,22 @@
      * Replaced by a new dialog on each send tap; the collector dismisses only the most recent one.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The question shown before an unsent reply is dropped. Kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back. Enabled only while the input holds an unsent reply, so that
+     * otherwise the default back handling applies.
+     */
+    private val draftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
 
     override fun onCreateView(
@@ -93,6 +114,26 @@
         )
         binding.recyclerAnswers.adapter = adapter
 
+        // The callback outlives a single view, so its state is first aligned with the new input.
+        draftBackCallback.isEnabled = hasDraft()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            draftBackCallback
+        )
+        binding.edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Text restored after the view is recreated passes through here as well, so a draft
+            // that survives a rotation is still protected.
+            override fun afterTextChanged(s: Editable?) {
+                draftBackCallback.isEnabled = hasDraft()
+            }
+        })
+
 
         // Tied to the view's lifecycleScope, so collection stops when the fragment's view is
         // destroyed.
@@ -108,6 +149,8 @@
                         this@AnswerFragment.showServerMessage(result = it)
                         if (it.result?.ok == true) {
                             binding.edtComment.setText("")
+                            // The reply is sent, so a question about losing it no longer applies.
+                            discardDialog?.dismiss()
                         }
                         // A StateFlow replays its current value to new collectors. Resetting after
                         // a success stops the message from showing again when the view is
@@ -145,8 +188,44 @@
         }
 
         binding.icBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the input holds text worth keeping. Whitespace alone does not count as a reply.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.edtComment.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave and lose the unsent reply. Only the positive button leaves the screen;
+     * the negative button and cancelling the dialog both keep the text.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("پاسخ ارسال نشده")
+            .setMessage("متن پاسخ شما ارسال نشده است و با خروج پاک خواهد شد.")
+            .setPositiveButton("خروج") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("ادامه نوشتن", null)
+            .show()
     }
 
 }
